Every document card is followed by a fixed 30 dp trailing element, whatever the card's position or surrounding layout. A screen that lays cards out side by side cannot drop the gap after the last card or use a tighter or wider gap. It has to live with the extra 30 dp at the end of the row.

Callers should be able to choose the trailing gap per card, including no gap at all. Existing callers that pass only the document, the two callbacks, the composer and the flags must render exactly as they do today.

Right now the card function emits two things in sequence. The first is the surface holding the document's body. The second is a trailing element created by r0_2.a with a modifier sized by g_2.g(30). The header comment says so directly: the card is "followed by an element sized with a 30 dp modifier". That element is almost certainly the spacing between cards in a row. The 30 is a literal at the call site, and the function signature has no input that could change it, so every caller gets the same gap after every card.

Where the card is used, DocumentItemContent calls renderDocumentCard with the document, a click handler, a select handler, the composer and the flag value 8. It has no way to say "this is the last card" or "use a smaller gap here". A list that wants an even edge, or different spacing on different screens, would have to wrap the card and compensate with negative padding. Fixing the spacing at the source is simpler.

I want the gap to be an explicit parameter while the present call shape keeps working unchanged. The cleanest route is a second public overload that takes a float trailingGapDp between onLongPress and the composer. The existing five-argument renderDocumentCard becomes a thin delegate that passes a default of 30. I make that default a public constant, DEFAULT_TRAILING_GAP_DP, because a caller that wants "the normal gap" for most cards and none for the last should be able to name the normal value instead of copying the number 30. The two overloads differ in arity, so the existing call from DocumentItemContent still resolves to the five-argument one without ambiguity.

I considered adding a boolean such as "show trailing gap" instead of a width. A boolean covers the last-card case but not a tighter grid, and a width of zero already expresses "no gap". A single float therefore covers both needs with one parameter. I also considered tying the gap to the screen width, the same way the card itself is half the screen width. That would change the spacing for every current caller, and the task is to add a choice, not to move today's layout.

The delegate must not open a composition group of its own. The real function already starts its group with composer.o(-1139735706) and registers its own restart lambda. If the delegate also opened one, the nesting would change for existing callers. So the five-argument version only forwards its arguments, including changed, to the new overload. The comment on changed stays true for the real function: it is forwarded to the restart lambda as changed | 1 and nothing else reads it. The delegate just hands it on untouched.

Bad values need a clear meaning. A negative width makes no sense for spacing. NaN and infinity would pass straight into g_2.g and on into layout, where they could only cause trouble. I route the raw value through a small private helper, resolveTrailingGap. It returns 0 for NaN, for infinite values and for anything at or below zero, and returns the value itself otherwise. The function computes trailingGap from it once, right after opening its group, so the rest of the body works with a value that is already clean.

With a resolved width of zero, I want no trailing element at all, rather than an element sized with zero. That is the point of the "no gap" case: the card is the last thing emitted. This makes the emission conditional. A conditional call inside composable code should sit in its own group, so that flipping between the two cases on recomposition does not confuse the slot positions of whatever comes after. The body already follows this pattern in its type switch, where each branch opens a group with composer.e and a distinct key and the groups are closed with L(). I do the same here. The positive branch opens one key, emits r0_2.a with g_2.g(trailingGap) and the same flag 6 as before, and closes. The empty branch opens a different key and closes straight away.

The restart lambda needs care as well. Today RecomposeScope.render calls renderDocumentCard with document, onSelectItem, onLongPress, the recomposer and changed | 1. If I left that call as it is, it would resolve to the five-argument delegate. A card created with a gap of 0 would then recompose with the default 30, and the spacing would silently jump back. So the lambda must call the six-argument overload and pass trailingGapDp, which it captures from the enclosing call the same way it already captures the document and callbacks. I pass the raw value rather than the resolved one. Resolution is idempotent, so this makes no difference, and it keeps the restart a faithful replay of the original arguments. The comment above the v() check names what is replayed, so it must now mention the gap as well.

The header comment describes the trailing element as 30 dp wide. That stays true only for the default, so I reword it. It should say that the gap after the card is chosen by the caller, is 30 dp when not given, and is absent when it resolves to zero or less.

Some worked examples. With the existing call from DocumentItemContent and changed 8, the delegate passes 30. trailingGap resolves to 30, the positive branch emits r0_2.a with g_2.g(30.0F), and a restart calls the six-argument version with gap 30 and changed 9. That matches today's trailing element apart from the new enclosing group. A caller that passes 0 for the last card gets a trailingGap of 0, takes the empty branch, and emits only the surface. A restart passes 0 again, so the row still ends flush. A caller passing 12 gets a 12 dp element. A caller passing -4 or Float.NaN gets 0 and no element, the same as passing 0.

One subtle point is the new group around the trailing element. Existing callers now see an extra group in the slot table around something that used to be emitted directly. The content inside the group is identical: the same call, the same 30 dp, the same flag 6. Layout and behaviour are therefore the same. Only the structural nesting differs, and that is invisible to callers and needed for the conditional case to be safe.

Nothing else in the card changes. The surface still gets the half-width modifier with both actions, the shape, the theme colour and the 3 dp elevation. CardBody still receives screenWidthDp and passes the full screen width on to CardContent. The readState and writeState accessors used by CardContent and TextSizeAdjuster are untouched, so the lines there still compile and return the same g0_2 values. Since the new helper sits next to those accessors, I keep it private so it does not become part of the public surface.

A test should pin down four things. First, the five-argument call still emits a trailing element sized at 30 dp after the surface. Second, a gap of 0, a negative gap and NaN each emit no trailing element. Third, a positive gap emits an element of exactly that size. Fourth, a card built with a non-default gap keeps that gap after recomposition, which is the case that would break if the restart lambda went back through the delegate.

@@ -1,6 +1,8 @@
 /*
- * Renders one document as a card half the screen width wide, followed by an element sized with a
- * 30 dp modifier. The two actions attached to the card call onSelectItem and onLongPress with that
+ * Renders one document as a card half the screen width wide, followed by a trailing gap element
+ * whose size the caller chooses: 30 dp unless stated, and no element at all when the requested gap
+ * is zero, negative or not finite. The two actions attached to the card call onSelectItem and
+ * onLongPress with that
  * same document. Inside the card, a full-width box draws a type-specific background drawable and a
  * constraint layout whose content is CardContent. The layout's helper objects and a Boolean state
  * are cached in the composer, so they survive recompositions. When v() returns a scope, a lambda
@@ -52,11 +54,28 @@
 
 public final class DocumentCard {
    /**
+    * Size in dp of the gap emitted after the card when the caller does not choose one.
+    */
+   public static final float DEFAULT_TRAILING_GAP_DP = 30.0F;
+
+   /**
+    * Renders the card followed by the default trailing gap of DEFAULT_TRAILING_GAP_DP. This opens
+    * no group of its own; document, both callbacks, composer and changed are passed through as
+    * they are.
+    */
+   public static final void renderDocumentCard(Document document, Function1<? super Document, Unit> onSelectItem, Function1<? super Document, Unit> onLongPress, Composer composer, int changed) {
+      renderDocumentCard(document, onSelectItem, onLongPress, DEFAULT_TRAILING_GAP_DP, composer, changed);
+   }
+
+   /**
+    * trailingGapDp sets the size of the element emitted after the card. A value that is zero,
+    * negative, NaN or infinite emits no element, so the last card of a row can end flush.
     * changed is forwarded to the restart lambda as changed | 1; nothing else in this function
     * reads it.
     */
-   public static final void renderDocumentCard(Document document, Function1<? super Document, Unit> onSelectItem, Function1<? super Document, Unit> onLongPress, Composer composer, int changed) {
+   public static final void renderDocumentCard(Document document, Function1<? super Document, Unit> onSelectItem, Function1<? super Document, Unit> onLongPress, float trailingGapDp, Composer composer, int changed) {
       Composer current = composer.o(-1139735706);
+      float trailingGap = resolveTrailingGap(trailingGapDp);
       // The width read from z_2.f() sets both the half-width card (180 dp on a 360 dp screen) and
       // the cardWidth that CardContent scales by 0.3.
       float screenWidthDp = g_2.g(current.A(z_2.f()).screenWidthDp);
@@ -283,11 +302,20 @@
       // theme color n() and 3 dp elevation.
       e0.g_2.a(cardModifier, cardShape, cardColor, 0L, null, elevation, cardBody, current, 1769472, 24);
 
-      r0_2.a(o0_2.o(modifierCompanion, g_2.g(30)), current, 6);
+      // The trailing gap is emitted only when it resolves to a positive width. Each branch opens
+      // its own group, so switching between a gap and no gap keeps the later slots in place.
+      if (trailingGap > 0.0F) {
+         current.e(-1139735101);
+         r0_2.a(o0_2.o(modifierCompanion, g_2.g(trailingGap)), current, 6);
+         current.L();
+      } else {
+         current.e(-1139734950);
+         current.L();
+      }
 
       // v() may return null, and then no restart lambda is registered. Otherwise the lambda
-      // re-runs this function with the same document, the same callbacks, and changed | 1; for
-      // example, 0 becomes 1 and 6 becomes 7.
+      // re-runs this function with the same document, the same callbacks, the same requested
+      // trailing gap, and changed | 1; for example, 0 becomes 1 and 6 becomes 7.
       m1_2 scopeUpdate = current.v();
       if (scopeUpdate != null) {
          final class RecomposeScope extends Lambda implements Function2 {
@@ -302,11 +330,22 @@
             }
 
             public final void render(Composer recomposer, int updateFlags) {
-               renderDocumentCard(document, onSelectItem, onLongPress, recomposer, changed | 1);
+               renderDocumentCard(document, onSelectItem, onLongPress, trailingGapDp, recomposer, changed | 1);
             }
          }
          scopeUpdate.a(new RecomposeScope());
       }
+   }
+
+   /**
+    * Maps a requested trailing gap to the size actually used. NaN, infinite, zero and negative
+    * values all become 0, which means no trailing element; any other value is kept as it is.
+    */
+   private static final float resolveTrailingGap(float gapDp) {
+      if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp <= 0.0F) {
+         return 0.0F;
+      }
+      return gapDp;
    }
 
    // Accessors for the text style state that CardContent and TextSizeAdjuster share.
